The EditImageActivity tests repeat the same pieces of setup and lookup in several places. The intent that opens the screen is built twice. The path from the suits panel to a thumbnail is written out by hand in two tests. Suit resource names are glued together from the prefix table each time they are needed. The wait-then-read-the-next-screen sequence after a save appears in both save tests, and so does the suit's colour value. I'd like these tests to say what they check without the plumbing, so a change to any of these conventions touches one place. No existing check should get weaker, and where it is cheap the panel layout could be pinned a little more firmly.

The test class drives EditImageActivity through clicks and touches. Several recurring steps are copied into each test instead of being named once. None of the copies is wrong today. But each copy encodes a convention about the screen: which extras the intent carries, how thumbnails are laid out, how suits are named, and what colour the first boys_kids suit has near its bottom. When any of those conventions shifts, every copy has to be found and fixed by hand.

Start with the intent. `open` builds `new Intent().putExtra("image_Uri", photo.toString()).putExtra("category", category)`. The test for a photo that cannot be opened builds the same intent again, with the category hard-coded to "man". That test needs the controller rather than the activity, because it runs the finishing activity through pause, stop and destroy. That is the only reason it cannot call `open`. I will move the intent into an instance method, `intentFor(category)`, and have both places use it. It reads the `photo` field when it is called. So the failing test, which points `photo` at gone.png before building the intent, still gets the missing file. That ordering matters, and a method keeps it where a field initialised in `setUp` would not.

The panel lookup is the next copy. `suitsPanelListsThumbnailsTwoARowAndATapShowsThatSuit` and `eachCategoryEndsAtItsLastSuitInPanelAndNext` both cast `a.suitScrollView.getChildAt(0)` to a ViewGroup to reach the rows. The first test then reaches thumbnail 3 with `((ViewGroup) rows.getChildAt(1)).getChildAt(1)`. A comment next to it explains that row r, column k is thumbnail 2r + k. That rule belongs in code. A `thumbnail(a, i)` helper can look in row i / 2 at column i % 2, so a test asks for a suit by its index and the arithmetic lives in one place. For i = 3 that gives row 1, column 1, the same view the test reaches today.

The second test does something different to find the last thumbnail. It takes the last row, then that row's last child. With the helper it can ask for `thumbnail(a, COUNTS[c] - 1)` instead. For girls_kids, with 15 suits, that is index 14, which is row 7, column 0. The existing assertion already requires 8 rows, so that is the last row's only child. For man, with 32 suits, index 31 is row 15, column 1, the second child of the 16th and last row. So the helper clicks the same view the old code clicked in every category, as long as the layout really is two a row.

That proviso is where I can sharpen the test rather than merely tidy it. The old "last child of the last row" lookup silently adapts to whatever the last row holds. Only the boys_kids panel test pins the last row's size, with `assertEquals(1, ...)` on row 10. In the per-category loop I will add an assertion that the last row holds `2 - COUNTS[c] % 2` children. For 15 that is 1, for 32 it is 2, and for 21 and 12 it is 1 and 2. Every category then has its last row checked, not just boys_kids. Together with the row count, this fixes the layout that `thumbnail` assumes, so indexing by position cannot drift from what the panel shows.

Suit names are the third repetition. The opening test builds `PREFIXES[c] + "_0"`. The end-of-list test builds `PREFIXES[c] + "_" + (COUNTS[c] - 1)` twice and `PREFIXES[c] + "_" + (COUNTS[c] - 2)` once. A static `suit(c, i)` next to the category tables returns `PREFIXES[c] + "_" + i` and keeps the naming rule beside the arrays that feed it. In the end-of-list loop I will also introduce a local `last = COUNTS[c] - 1`. The three name checks then read `suit(c, last)` and `suit(c, last - 1)`, and the comment about Previous changes from "suit COUNTS - 2" to the suit before the last, which is the same index. For women that is women_11 and women_10, exactly the names the old concatenation produced.

In the thumbnail check of the panel test, the expression `((BitmapDrawable) thumb.getDrawable()).getBitmap()` duplicates `shown`, which does exactly that cast and call. Using `shown(thumb)` changes nothing about what is compared. It still compares against the decoded `R.drawable.boy3` with `sameAs`.

The two save tests share a block of three statements. It idles the main looper for 1000 ms, reads the next started activity from the shadow, and asserts its component class name. Only the expected class differs: Eraser for Edit, StickerAndTextActivity for Done. A static `startedAfterSave(a, next)` can run the idle, fetch the intent, assert `next.getName()` against `started.getComponent().getClassName()`, and return the intent. The comment about running posted and delayed work for up to 1000 ms moves onto the helper, where it still describes what happens. The assertion stays inside the helper, so each test checks the next screen just as strictly as before. A wrong screen still fails the test, now from within the helper.

Both save tests also compare a pixel against `Color.rgb(201, 29, 29)`. It is the suit's colour near its bottom edge. The Edit test reads it from the saved suit layer and the Done test from the whole picture. Both tests open "boys_kids" and never change suit, so this is boy_0's colour. A `SUIT_RED` constant beside LEFT and RIGHT names it and documents where it comes from. The value is unchanged.

I considered folding the panel lookups into a helper that also clicks `suitsButton`. The panel test checks the panel's visibility right after that click, and it clicks the button again later before Cancel. Hiding the click would obscure the order of events, so the helpers only look things up.

I also considered a helper for the repeated `dispatchTouchEvent(touch(...))` pairs in the touch tests. The ones in the Done test are only two lines. The gesture test deliberately builds each step with different pointer counts and actions, so a wrapper would save little and hide the action codes that are the point of those tests. I leave them alone.

There are a few naming details. `ViewGroup rows = rows(a)` and `Bitmap suit` next to a `suit(int, int)` method both compile, because Java keeps local variables and methods in separate namespaces. The names read naturally at the call sites, so I keep them. Every import is still used after the change: Intent by `intentFor` and the tests, BitmapDrawable by `shown`, and Looper and Duration by `open` and the new helper. The local `Intent intent` disappears from the failing-photo test, and the local `last` in the end-of-list loop changes from the last row view to the last suit's index.

What the tests pin down stays the same, with one addition: the per-category check of the last row's size. Every existing assertion keeps its expected value and tolerance, including the scale and rotation checks in the gesture test, which I leave as they stand. Every tapped view and every compared bitmap is the same as before, just reached through named helpers.

@@ -50,12 +50,22 @@
      */
     static final int LEFT = Color.BLUE, RIGHT = Color.GREEN;
     /**
+     * The colour boy_0 shows just above its bottom edge, where the save tests look for the suit.
+     */
+    static final int SUIT_RED = Color.rgb(201, 29, 29);
+    /**
      * Index c in the three arrays describes one category: its intent value, its suit resource
      * prefix and how many suits it has. For example, "man" runs from man_0 to man_31.
      */
     static final String[] CATEGORIES = {"boys_kids", "girls_kids", "man", "women"};
     static final String[] PREFIXES = {"boy", "girl", "man", "women"};
     static final int[] COUNTS = {21, 15, 32, 12};
+
+    /** The resource name of suit i in category c, such as man_31 for c = 2 and i = 31. */
+    static String suit(int c, int i) {
+        return PREFIXES[c] + "_" + i;
+    }
+
     /**
      * A file URI, so the activity and saved() can reach the same PNG by path; one test points it
      * at a file that is never written.
@@ -82,11 +92,18 @@
         photo = Uri.fromFile(f);
     }
 
+    /**
+     * The intent that opens the screen on photo with the given category; photo is read at call
+     * time, so a test may repoint it first.
+     */
+    Intent intentFor(String category) {
+        return new Intent().putExtra("image_Uri", photo.toString()).putExtra("category", category);
+    }
+
     EditImageActivity open(String category) {
-        Intent intent = new Intent().putExtra("image_Uri", photo.toString()).putExtra("category", category);
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs whatever it posted, so both layers are set before any assertion.
-        EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, intentFor(category)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -114,11 +131,33 @@
         return BitmapFactory.decodeStream(new FileInputStream(Uri.parse(intent.getStringExtra(extra)).getPath()));
     }
 
+    /** The panel's rows: the scroll view's single child holds one row view per pair of thumbnails. */
+    static ViewGroup rows(EditImageActivity a) {
+        return (ViewGroup) a.suitScrollView.getChildAt(0);
+    }
+
+    /** Thumbnail i of the panel, in row i / 2 at column i % 2, since thumbnails run two a row. */
+    static ImageView thumbnail(EditImageActivity a, int i) {
+        return (ImageView) ((ViewGroup) rows(a).getChildAt(i / 2)).getChildAt(i % 2);
+    }
+
+    /**
+     * Runs posted and delayed main-looper work for up to 1000 ms, so the save and the start of the
+     * next screen finish, then checks that the next screen is the expected one and returns its
+     * intent.
+     */
+    static Intent startedAfterSave(EditImageActivity a, Class<?> next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensWithThePhotoUnderTheCategorysFirstSuit() {
         for (int c = 0; c < CATEGORIES.length; c++) {
             EditImageActivity a = open(CATEGORIES[c]);
-            assertTrue(showsSuit(a, PREFIXES[c] + "_0"));
+            assertTrue(showsSuit(a, suit(c, 0)));
             Bitmap p = shown(a.bottomImage);
             // Pixel 1 and pixel width - 2 lie well inside each half, so blue on the left and green
             // on the right show the photo is not mirrored.
@@ -131,8 +170,7 @@
     public void aPhotoThatCannotBeOpenedClosesTheScreenWithAMessage() {
         // Nothing is ever written to gone.png, so opening it fails.
         photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"));
-        Intent intent = new Intent().putExtra("image_Uri", photo.toString()).putExtra("category", "man");
-        ActivityController<EditImageActivity> screen = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+        ActivityController<EditImageActivity> screen = Robolectric.buildActivity(EditImageActivity.class, intentFor("man")).setup();
         assertTrue(screen.get().isFinishing());
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         // Takes the finishing activity through the rest of its lifecycle.
@@ -144,16 +182,15 @@
         EditImageActivity a = open("boys_kids");
         a.suitsButton.performClick();
         assertEquals(View.VISIBLE, a.suitsPanel.getVisibility());
-        // The scroll view's single child holds one row view per pair of thumbnails.
-        ViewGroup rows = (ViewGroup) a.suitScrollView.getChildAt(0);
+        ViewGroup rows = rows(a);
         // 21 boys_kids suits at two a row make (21 + 1) / 2 = 11 rows, and the last row holds the
         // odd suit alone.
         assertEquals(11, rows.getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(10)).getChildCount());
-        // Row r, column k is thumbnail 2r + k, so this is suit 3. The thumbnail is decoded from
-        // resource boy3, while the suit layer then shows boy_3.
-        ImageView thumb = (ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.boy3)));
+        // Thumbnail 3 sits in row 1, column 1. It is decoded from resource boy3, while the suit
+        // layer then shows boy_3.
+        ImageView thumb = thumbnail(a, 3);
+        assertTrue(shown(thumb).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.boy3)));
 
         thumb.performClick();
         assertTrue(showsSuit(a, "boy_3"));
@@ -185,22 +222,24 @@
         for (int c = 0; c < CATEGORIES.length; c++) {
             EditImageActivity a = open(CATEGORIES[c]);
             a.suitsButton.performClick();
-            ViewGroup rows = (ViewGroup) a.suitScrollView.getChildAt(0);
-            ViewGroup last = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+            ViewGroup rows = rows(a);
+            int last = COUNTS[c] - 1;
             // Same rule for every category; for example, girls_kids has 15 suits, giving (15 + 1)
             // / 2 = 8 rows.
             assertEquals((COUNTS[c] + 1) / 2, rows.getChildCount());
+            // The last row holds one thumbnail for an odd count and two for an even one.
+            assertEquals(2 - COUNTS[c] % 2, ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildCount());
             // The panel's last thumbnail is the last suit that Next reaches.
-            last.getChildAt(last.getChildCount() - 1).performClick();
-            assertTrue(showsSuit(a, PREFIXES[c] + "_" + (COUNTS[c] - 1)));
+            thumbnail(a, last).performClick();
+            assertTrue(showsSuit(a, suit(c, last)));
             // Clears earlier toasts, so the check below sees only the one that Next raises.
             ShadowToast.reset();
             a.nextButton.performClick();
             assertEquals("No more images", ShadowToast.getTextOfLatestToast());
-            assertTrue(showsSuit(a, PREFIXES[c] + "_" + (COUNTS[c] - 1)));
+            assertTrue(showsSuit(a, suit(c, last)));
             a.previousButton.performClick();
-            // Previous still steps back from the end, to suit COUNTS - 2.
-            assertTrue(showsSuit(a, PREFIXES[c] + "_" + (COUNTS[c] - 2)));
+            // Previous still steps back from the end, to the suit before the last.
+            assertTrue(showsSuit(a, suit(c, last - 1)));
         }
     }
 
@@ -295,11 +334,7 @@
     public void editSavesBothLayersAndOpensTheEraser() throws Exception {
         EditImageActivity a = open("boys_kids");
         a.editButton.performClick();
-        // Runs posted and delayed main-looper work for up to 1000 ms, so the save and the start of
-        // the next screen finish before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Eraser.class.getName(), started.getComponent().getClassName());
+        Intent started = startedAfterSave(a, Eraser.class);
         Bitmap zoom = saved(started, "zoom");
         Bitmap suit = saved(started, "suit");
         float[] centre = placement(a);
@@ -311,7 +346,7 @@
         // 5 px right of the centre lies in the photo's green half.
         assertEquals(RIGHT, zoom.getPixel(cx + 5, cy));
         assertEquals(Color.TRANSPARENT, suit.getPixel(cx + 5, 5));
-        assertEquals(Color.rgb(201, 29, 29), suit.getPixel(cx, suit.getHeight() - 5));
+        assertEquals(SUIT_RED, suit.getPixel(cx, suit.getHeight() - 5));
     }
 
     @Test
@@ -321,14 +356,12 @@
         a.mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         a.mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
         a.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(StickerAndTextActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedAfterSave(a, StickerAndTextActivity.class);
         Bitmap whole = saved(started, "image_Uri");
         float[] centre = placement(a);
         // The photo was moved up to where the suit is clear, so both show in the picture.
         assertEquals(RIGHT, whole.getPixel((int) centre[0] + 5, (int) centre[1]));
-        assertEquals(Color.rgb(201, 29, 29), whole.getPixel((int) centre[0], whole.getHeight() - 5));
+        assertEquals(SUIT_RED, whole.getPixel((int) centre[0], whole.getHeight() - 5));
     }
 
     @Test
